When any request on the purifier control screen fails, the view only receives the error message. Unlinking, renaming, reading device info, loading PM history and fetching the device ticket all report failure the same way. So the screen cannot tell which action went wrong, and it has no way to try it again without rebuilding every argument itself. The presenter should remember which request failed and with what arguments. The screen should be able to ask which one it was and have that same request sent again. Existing calls and the success paths must keep working exactly as they do now.

Right now each of the five public methods hands dealerModel an anonymous OnObjectHttpCallbackListener. In every one of them onFailed has the same single line, pView.requestFailed(msg). The view gets a string and nothing else. The file's own header says the consequence plainly: the view cannot tell from its arguments which request failed. Once the presenter has returned, the arguments that went into the request are gone as well. The activity keeps fields such as deviceNo, factoryId and productId, and probably the new name it was trying to set. To offer a retry it would have to guess which call to repeat and rebuild its arguments, and a new name typed into a dialog may not even be kept.

I do not want to change the requestFailed signature or add a method to PurifierControlView. The view interface belongs to the rest of the program, and the activity implements it. Adding a parameter would break that implementation and anything else built on the view. The presenter is the one place that knows, at the moment of failure, both which request it was and what was passed. The activity already holds the presenter in pCPresenter, so it can ask the presenter from inside its own requestFailed. That keeps every existing line under uses compiling and behaving as today.

So the presenter gets a small public nested enum, Request, with one constant per request: UNLINK, MODIFY_NAME, DEVICE_INFO, PM_HISTORY and DEVICE_TICKET. It also keeps two private fields. failedRequest records which request failed last. failedRetry is a Runnable that sends that request again with the arguments it first had. Two public methods expose this. getFailedRequest returns the recorded kind or null. retryFailedRequest runs the stored retry and reports with a boolean whether there was anything to retry.

Storing a Runnable rather than the raw arguments is deliberate. The five requests take different argument lists. getDvcTicket has no language, getDeviceInfo has only a deviceId, and unLink and modifyName differ only in the last argument. A field per argument, or an Object array, would need a switch in retryFailedRequest that repeats each call's argument order. That is exactly the kind of positional mistake the existing comments warn about. A Runnable built right where the failure happens calls the same public method with the same parameters, in the same order, so the order lives in one place.

To let the Runnable capture the parameters, each public method's parameters become final. The code builds these listeners as anonymous classes and captures nothing today, so I keep to what an older Java level accepts and mark them explicitly. Adding final to parameters of an overriding method does not change the signature as PurifierControlPresenter or the activity sees it. Inside the Runnable I call the method as PurifierControlPresenterImpl.this.unLink(...) and so on. Name lookup from inside the nested anonymous classes would probably find the outer method anyway. The qualified form leaves no doubt, and it keeps a reader from mistaking it for the view's method of the same name.

All the failure paths go through one private helper, onRequestFailed(request, retry, msg). It sets failedRequest and failedRetry first and only then calls pView.requestFailed(msg). The order matters. The natural place for the activity to ask what failed is inside its requestFailed, and by then the record has to be in place. The message passed on is unchanged, and requestFailed is still called exactly once per failure, so what the view sees today stays the same.

On success each callback first calls onRequestSucceeded with its own kind, then makes the same view call as before. If the recorded failure is of that same kind, the record is cleared. A failed rename followed by a successful rename should not leave a stale retry that would rename a second time. A success of a different kind leaves the record alone. A device-info refresh succeeding says nothing about whether an earlier unlink was dealt with.

retryFailedRequest copies failedRetry into a local, clears both fields, and then runs the copy. Clearing before running means a second tap on a retry button does not fire the same request twice while the first retry is in flight. If the retry fails again, its own onFailed records a fresh Runnable with the same captured arguments. The screen can then offer retry once more. If nothing is recorded, it returns false and sends nothing, so the view can hide its retry control.

Take getPmHistory called with some deviceNo, factoryId and productId, where the request fails with some message. Under the present lines the view gets requestFailed with that message and nothing more, and the presenter keeps no trace of the call. Under the new lines the view still gets requestFailed with the same message. During or after that call, getFailedRequest returns PM_HISTORY. A call to retryFailedRequest returns true and sends getHistoryPm again with the same deviceNo, factoryId and productId in the same order. Straight after that, getFailedRequest returns null, and a second retryFailedRequest returns false.

A second case is modifyName failing and then a getDeviceInfo succeeding. Today the view sees requestFailed, then getDeviceInfo with the data, and that is all. With the change the view sees exactly the same two calls. getFailedRequest still returns MODIFY_NAME, because the device-info success is of a different kind. Retrying sends modifyName with the name that was first given. If two different requests fail one after the other, the later failure overwrites the earlier, so only the most recent one can be retried. That matches how the view shows one failure message at a time.

onAuthority stays empty in all five listeners. It is a separate path from onFailed, and what an authority problem should do on this screen is a different question. Folding it into the retry record would need a message the view does not get today, and I have no basis for one. Callbacks probably arrive on the main thread, like the rest of the view updates here. So the two fields are read and written from one thread, and I do not add synchronisation the rest of the class does not have.

The header comment needs to change with this. Its statement that the view cannot tell from requestFailed's arguments which request failed stays true. I add that the presenter now records the failed request and its arguments before that call, so the view can query it and resend it. The per-method comments about argument order and what reaches the view remain accurate, because those forwarding calls and view calls are unchanged.

A test with a fake dealerModel and a fake view should pin down a few things. Each of the five onFailed paths should record its own Request constant before requestFailed reaches the view, and the message should still pass through untouched. retryFailedRequest should call the model again with identical arguments in identical order, including getDeviceTicket with no language. The record should clear on a retry and on a success of the same kind, and survive a success of a different kind. retryFailedRequest should return false when nothing is recorded.

@@ -3,7 +3,9 @@
  * PM history and getting a device ticket. Each goes through dealerModel, and its callback reports
  * to the PurifierControlView given at construction. On success the callback calls a view method
  * named after the request. Every failure calls the same one-argument requestFailed with only the
- * message, so the view cannot tell from its arguments which request failed.
+ * message, so the view cannot tell from its arguments which request failed. Before that call the
+ * presenter records which request failed and keeps its arguments, so the view can ask for the
+ * failed request and have it sent again.
  */
 package com.jalrotix.twcleaner.presenter.impl;
 
@@ -24,19 +26,41 @@
      */
     PurifierControlView pView;
 
+    /**
+     * The requests this presenter sends, used to tell the view which one failed.
+     */
+    public enum Request {
+        UNLINK,
+        MODIFY_NAME,
+        DEVICE_INFO,
+        PM_HISTORY,
+        DEVICE_TICKET
+    }
+
+    /**
+     * The most recent request that failed and has not since succeeded or been retried, or null.
+     */
+    private Request failedRequest;
+
+    /**
+     * Sends {@link #failedRequest} again with the arguments it first had, or null when there is none.
+     */
+    private Runnable failedRetry;
+
     public PurifierControlPresenterImpl(PurifierControlView pView) {
         this.pView = pView;
     }
 
 
     @Override
-    public void unLink(String appTypeUrl, String language, String deviceId, String factoryId, String productId, String userId) {
+    public void unLink(final String appTypeUrl, final String language, final String deviceId, final String factoryId, final String productId, final String userId) {
         // The three extra arguments are passed on in the same order, so swapping them
         // changes what the request sends.
         dealerModel.unLinkDevice(appTypeUrl, language, deviceId, factoryId, productId, userId, new
                 OnObjectHttpCallbackListener<BaseObjectBean>() {
                     @Override
                     public void onSuccessful(BaseObjectBean objectBean) {
+                        onRequestSucceeded(Request.UNLINK);
                         // The response body is not read, so the view only learns that the unlink
                         // went through.
                         pView.unLink();
@@ -44,7 +68,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        pView.requestFailed(msg);
+                        onRequestFailed(Request.UNLINK, new Runnable() {
+                            @Override
+                            public void run() {
+                                PurifierControlPresenterImpl.this.unLink(appTypeUrl, language, deviceId, factoryId, productId, userId);
+                            }
+                        }, msg);
                     }
 
                     @Override
@@ -59,18 +88,24 @@
      * modifyName gets no arguments, so the new name is not echoed back from the response.
      */
     @Override
-    public void modifyName(String appTypeUrl, String language, String deviceId, String factoryId, String productId, String name) {
+    public void modifyName(final String appTypeUrl, final String language, final String deviceId, final String factoryId, final String productId, final String name) {
         dealerModel.modifyName(appTypeUrl, language, deviceId, factoryId, productId, name, new
 
                 OnObjectHttpCallbackListener<BaseObjectBean>() {
                     @Override
                     public void onSuccessful(BaseObjectBean objectBean) {
+                        onRequestSucceeded(Request.MODIFY_NAME);
                         pView.modifyName();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        pView.requestFailed(msg);
+                        onRequestFailed(Request.MODIFY_NAME, new Runnable() {
+                            @Override
+                            public void run() {
+                                PurifierControlPresenterImpl.this.modifyName(appTypeUrl, language, deviceId, factoryId, productId, name);
+                            }
+                        }, msg);
                     }
 
                     @Override
@@ -85,16 +120,22 @@
      * is dropped.
      */
     @Override
-    public void getDeviceInfo(String appTypeUrl, String language, String deviceId) {
+    public void getDeviceInfo(final String appTypeUrl, final String language, final String deviceId) {
         dealerModel.getDeviceInfo(appTypeUrl, language, deviceId, new OnObjectHttpCallbackListener<BaseObjectBean<ClearMInfo>>() {
             @Override
             public void onSuccessful(BaseObjectBean<ClearMInfo> objectBean) {
+                onRequestSucceeded(Request.DEVICE_INFO);
                 pView.getDeviceInfo(objectBean.getData());
             }
 
             @Override
             public void onFailed(String msg) {
-                pView.requestFailed(msg);
+                onRequestFailed(Request.DEVICE_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        PurifierControlPresenterImpl.this.getDeviceInfo(appTypeUrl, language, deviceId);
+                    }
+                }, msg);
             }
 
             @Override
@@ -109,16 +150,22 @@
      * unchanged. deviceNo, factoryId and productId are forwarded in that order.
      */
     @Override
-    public void getPmHistory(String appTypeUrl, String language, String deviceNo, String factoryId, String productId) {
+    public void getPmHistory(final String appTypeUrl, final String language, final String deviceNo, final String factoryId, final String productId) {
         dealerModel.getHistoryPm(appTypeUrl, language, deviceNo, factoryId, productId, new OnObjectHttpCallbackListener<List<HistoryPmBean>>() {
             @Override
             public void onSuccessful(List<HistoryPmBean> historyPmBeen) {
+                onRequestSucceeded(Request.PM_HISTORY);
                 pView.getHistoryPm(historyPmBeen);
             }
 
             @Override
             public void onFailed(String msg) {
-                pView.requestFailed(msg);
+                onRequestFailed(Request.PM_HISTORY, new Runnable() {
+                    @Override
+                    public void run() {
+                        PurifierControlPresenterImpl.this.getPmHistory(appTypeUrl, language, deviceNo, factoryId, productId);
+                    }
+                }, msg);
             }
 
             @Override
@@ -136,18 +183,24 @@
      * @param productId
      */
     @Override
-    public void getDvcTicket(String appTypeUrl, String deviceId, String factoryId, String productId) {
+    public void getDvcTicket(final String appTypeUrl, final String deviceId, final String factoryId, final String productId) {
         // Unlike the other requests in this class, no language argument is sent. The ticket handed
         // to the view is the response's msg string from getMsg, not anything from its data.
         dealerModel.getDeviceTicket(appTypeUrl, deviceId, factoryId, productId, new OnObjectHttpCallbackListener<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean objectBean) {
+                onRequestSucceeded(Request.DEVICE_TICKET);
                 pView.getDvcTicket(objectBean.getMsg());
             }
 
             @Override
             public void onFailed(String msg) {
-                pView.requestFailed(msg);
+                onRequestFailed(Request.DEVICE_TICKET, new Runnable() {
+                    @Override
+                    public void run() {
+                        PurifierControlPresenterImpl.this.getDvcTicket(appTypeUrl, deviceId, factoryId, productId);
+                    }
+                }, msg);
             }
 
             @Override
@@ -155,4 +208,48 @@
             }
         });
     }
+
+    /**
+     * The request that failed most recently and has not since succeeded or been retried, or null.
+     * It is already set when the view's requestFailed is called.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it first had. The record is cleared before
+     * sending, and set again if the retry fails too.
+     *
+     * @return false if no failed request is recorded, so nothing was sent
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = failedRetry;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Records which request failed and how to send it again, then passes the message to the view.
+     */
+    private void onRequestFailed(Request request, Runnable retry, String msg) {
+        failedRequest = request;
+        failedRetry = retry;
+        pView.requestFailed(msg);
+    }
+
+    /**
+     * Forgets a recorded failure once a request of the same kind succeeds.
+     */
+    private void onRequestSucceeded(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedRetry = null;
+        }
+    }
 }
